Posting to Tumblr depends on a blog index that is remembered across logins, not on the blog itself. If someone picks their third blog and later signs in with an account that has only two, the stale index can crash the share. An account with no blogs, or a user-info reply missing a field, leaves a person that crashes both the chooser and the share. The chosen blog should follow the user by name, including after a restart. Without a remembered choice, the account's primary blog should be used. Accounts with no blogs should report a share error instead of crashing.

Today the blog a post goes to is a bare integer, blogSelected. It starts at 0 and is changed only by the chooser's click handler or by the single-blog branch of chooseBlog. Loading a new person does not touch it. The field comment says so openly: the index stays across logins until the chooser or the single-blog case changes it. sharePost then indexes straight into the list with get(blogSelected), with no check at all.

That index is the root of the fragility. Take a user whose account has blogs "alpha", "beta" and "gamma". They tap "gamma" in the chooser, so blogSelected becomes 2. They log out and sign in with an account that has "delta" and "epsilon". RequestPersonTask replaces tumblrPerson, and blogSelected is still 2. If a listener is set, chooseBlog opens with checked item 2 of a two-item list, so nothing is ticked. If the user backs out of the dialog, or the task ran without a listener and skipped the chooser, sharePost calls get(2) on a two-element list and throws IndexOutOfBoundsException. DoShareTumblrAsyncTask only catches OAuthException, so that exception escapes doInBackground and takes the app down instead of reaching tumblrError.

The parsing has a related problem. TumblrPerson creates tumblrBlogList only when the blogs array is non-empty. It reads every field with getString, so the whole loop is cut short if a single entry lacks, say, "description". A reply with an empty blogs array, or an unparsable one, gives a person with a null list. isLoggedOnTumblr() treats that person as a valid session. Then chooseBlog calls size() on null, which its own comment admits, and sharePost calls get on null. Both throw NullPointerException.

The fix is to make the selection identify a blog rather than a position. I keep blogSelected, because sharePost and the chooser both index by it and the dialog needs an integer for its checked item. Next to it I add the blog's name, blogSelectedName, and make the name the source of truth. Each time a person is loaded, the index is worked out again against that person's list. The order is: the remembered name if the account still has that blog, otherwise the blog Tumblr marks as primary, otherwise the first one. This runs in doInBackground right after tumblrPerson is assigned, so the index and the person always change together. AsyncTask orders doInBackground before onPostExecute, so chooseBlog on the UI thread sees the new index.

Rerunning that resolution is what closes the stale-index hole. In the example above, "gamma" is not among "delta" and "epsilon", so the index falls back to the primary blog of the new account, or to 0. It can never point past the end of the list. If the same user signs back in later and "gamma" is still there, it is found by name, wherever it now sits in the list.

For the choice to follow the user across restarts, the name also goes into the social network preferences. That file already holds the Tumblr flag. I add one string under a new key of its own and leave TUMBLR_SHARED_PREFERENCES untouched, so no existing saved value changes meaning. The click handler calls a small helper that sets both the index and the name and commits the preference. That matches how setTumblrSocialUser and doLogoutFromTumblr use commit. On load, the name is read from preferences only when nothing is held in memory yet. Both paths go through one private helper that opens the preferences the same way the existing code does, through mContext, GBApplication.getSandboxDirPrefix() and SOCIAL_NETWORK_SHARED_PREFERENCES.

The single-blog branch of chooseBlog keeps setting the index to 0 without saving the name. A one-blog account involves no real choice. It should not overwrite a preference made deliberately on another account. Logout leaves the name alone for the same reason: a name that the next account does not have is simply not matched.

I considered clamping the index in sharePost and leaving everything else as it is. That would stop the crash, but the user's explicit choice would then silently point at some other blog after an account switch or a reordered list. That is worse than posting to the primary blog, because it looks deliberate. I also considered saving the index rather than the name. An index only means something against one specific list, which is exactly the current problem.

To pick a primary blog, TumblrBlog needs to carry the "primary" flag from the reply. I add a boolean field, a constructor that takes it, and isPrimary(). The existing six-argument constructor stays and delegates with false, so anything that builds a TumblrBlog today still compiles. The class comment changes to say that name and primary are the values read.

The parser is rewritten to be tolerant. tumblrBlogList is always created, before the try, so every person has a list, empty at worst. Entries are read with optJSONObject, and the descriptive fields with optString, which gives the library's empty default when a field is missing. The primary flag uses optBoolean with false. The one value a post really needs is the name. An entry that is not an object or has no "name" is logged and skipped instead of ending the loop. The outer catch still handles a non-JSON body or a missing response.user.blogs path, and in those cases the list is empty rather than null. TumblrPerson also gets indexOfBlog(name) and indexOfPrimaryBlog(), which return -1 when there is no match. The resolution helper uses both.

With a list that is never null, chooseBlog can check for an empty list and return quietly. With one blog it uses that blog. Otherwise it builds the items from a local reference to the list, as before, and opens with the resolved index checked. The comment that says size() throws on a null list becomes false and is rewritten. sharePost gains an early return false, with a log line, when there is no person or the list is empty. It also falls back to index 0 if the index is ever out of range, for example when it is called before any load has resolved it. A false result reaches DoShareTumblrAsyncTask's normal path, so the listener gets tumblrError instead of a crash.

Callers will notice three things. The shared-post path reports an error instead of throwing for accounts without blogs or with a stale index. chooseBlog, which SharingManagerActivity also calls directly, no longer throws when there are no blogs. The default blog after login is the remembered or primary one rather than whatever index was left over. Everything else stays as it is: the method names, the listener callbacks, the post URL built from the blog name, and the Tumblr flag in preferences.

A test should pin down a few cases with canned user-info bodies. A reply with "blogs": [] gives a person with an empty, non-null list, and sharePost returns false without any request being built. A reply whose second blog lacks "description" still yields all three blogs, with an empty description for that entry. With a remembered name "gamma" and blogs "delta" and "epsilon" where "epsilon" is primary, the index resolves to 1. With a remembered name "beta" and the order "gamma", "beta", "alpha", it resolves to 1. With no remembered name and no primary flag, it resolves to 0.

@@ -74,14 +74,23 @@
 	private static TumblrPerson tumblrPerson = null;
 
 	/**
-	 * Index into the person's blog list that sharePost posts to. It defaults to 0 and stays across
-	 * logins until the chooser or the single-blog case changes it.
+	 * Index into the person's blog list that sharePost posts to. It is worked out again each time
+	 * the user info is loaded: the blog last chosen by name if the account still has it, otherwise
+	 * the account's primary blog, otherwise the first one.
 	 */
 	private static int blogSelected = 0;
 
 	/**
-	 * One entry of the "blogs" array, with every value kept as a string. Only name is read, for
-	 * the post URL and the chooser labels.
+	 * Name of the blog the user last picked in the chooser, also kept in the social network
+	 * preferences so the choice survives new logins and restarts. Null until read or chosen.
+	 */
+	private static String blogSelectedName = null;
+
+	private static final String TUMBLR_SELECTED_BLOG_PREFERENCE = "tumblr_selected_blog";
+
+	/**
+	 * One entry of the "blogs" array, with every value but primary kept as a string. Only name is
+	 * read, for the post URL and the chooser labels, and primary, for the default selection.
 	 */
 	public class TumblrBlog {
 		String name;
@@ -90,15 +99,27 @@
 		String description;
 		String posts;
 		String messages;
+		boolean primary;
 
 		public TumblrBlog(String name, String url, String followers,
 				String description, String posts, String messages) {
+			this(name, url, followers, description, posts, messages, false);
+		}
+
+		public TumblrBlog(String name, String url, String followers,
+				String description, String posts, String messages,
+				boolean primary) {
 			this.name = name;
 			this.url = url;
 			this.followers = followers;
 			this.description = description;
 			this.posts = posts;
 			this.messages = messages;
+			this.primary = primary;
+		}
+
+		public boolean isPrimary() {
+			return primary;
 		}
 
 		public String getName() {
@@ -111,40 +132,46 @@
 		ArrayList<TumblrBlog> tumblrBlogList;
 
 		/**
-		 * Reads response.user.blogs. A missing key or a non-JSON body is caught and logged, so a
-		 * failure partway through the loop keeps the blogs added before it.
+		 * Reads response.user.blogs. The list is always created, so a person from an empty or
+		 * unparsable reply has an empty list. An entry without a name is skipped, and its other
+		 * values fall back to empty strings when missing. A non-JSON body or a missing
+		 * response.user.blogs path is caught and logged.
 		 */
 		public TumblrPerson(String response) {
+			tumblrBlogList = new ArrayList<TumblrBlog>();
 			try {
 				JSONObject tuPersonJSON = new JSONObject(response);
 
 				JSONArray blogsUserJSON = tuPersonJSON.getJSONObject("response")
 						.getJSONObject("user").getJSONArray("blogs");
 
-				if (blogsUserJSON.length() != 0) {
-
-					tumblrBlogList = new ArrayList<TumblrBlog>();
+				GBLog.i(TAG,
+						"TumblrPerson blogs n " + blogsUserJSON.length());
+				for (int j = 0; j < blogsUserJSON.length(); j++) {
+
+					JSONObject object = blogsUserJSON.optJSONObject(j);
+
+					if (object == null || !object.has("name")) {
+						GBLog.i(TAG, "TumblrPerson blog " + j + " skipped");
+						continue;
+					}
+
+					String name = object.getString("name");
+					String url = object.optString("url");
+					String followers = object.optString("followers");
+					String description = object.optString("description");
+					String posts = object.optString("posts");
+					String messages = object.optString("messages");
+					boolean primary = object.optBoolean("primary", false);
+
 					GBLog.i(TAG,
-							"TumblrPerson blogs n " + blogsUserJSON.length());
-					for (int j = 0; j < blogsUserJSON.length(); j++) {
-						
-						JSONObject object = blogsUserJSON.getJSONObject(j);
-						
-						String name = object.getString("name");
-						String url = object.getString("url");
-						String followers = object.getString("followers");
-						String description = object.getString("description");
-						String posts = object.getString("posts");
-						String messages = object.getString("messages");
-
-						GBLog.i(TAG,
-								"TumblrPerson blog " + j + " name " + name);
-
-						TumblrBlog tumblrBlog = new TumblrBlog(name, url,
-								followers, description, posts, messages);
-
-						tumblrBlogList.add(tumblrBlog);
-					}
+							"TumblrPerson blog " + j + " name " + name
+									+ " primary " + primary);
+
+					TumblrBlog tumblrBlog = new TumblrBlog(name, url,
+							followers, description, posts, messages, primary);
+
+					tumblrBlogList.add(tumblrBlog);
 				}
 
 			} catch (JSONException e) {
@@ -156,6 +183,30 @@
 
 		public ArrayList<TumblrBlog> getTumblrBlogList() {
 			return tumblrBlogList;
+		}
+
+		/**
+		 * Position of the blog with the given name, or -1 if the name is null or not found.
+		 */
+		public int indexOfBlog(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < tumblrBlogList.size(); i++) {
+				if (name.equals(tumblrBlogList.get(i).getName()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Position of the first blog marked primary, or -1 if none is.
+		 */
+		public int indexOfPrimaryBlog() {
+			for (int i = 0; i < tumblrBlogList.size(); i++) {
+				if (tumblrBlogList.get(i).isPrimary())
+					return i;
+			}
+			return -1;
 		}
 
 	};
@@ -292,9 +343,10 @@
 
 					GBLog.i(TAG, "ok " + "\n" + response.getBody());
 
-					// Replaces the shared person. A reply with an empty blogs array still yields a
-					// person, but with a null list.
+					// Replaces the shared person and works out the blog to post to for it. A reply
+					// with an empty blogs array still yields a person, with an empty list.
 					tumblrPerson = new TumblrPerson(response.getBody());
+					selectRememberedBlog();
 					
 				} else {
 					GBLog.i(TAG, "error " + response.getBody());
@@ -362,6 +414,53 @@
 
 		RequestPersonTask requestTask = new RequestPersonTask(mContext);
 		requestTask.execute();
+	}
+
+	private static SharedPreferences getSocialPreferences() {
+		return mContext.getSharedPreferences(
+				GBApplication.getSandboxDirPrefix()
+						+ CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Points blogSelected into the current person's list: the remembered blog name if the account
+	 * has it, otherwise its primary blog, otherwise the first one.
+	 */
+	private static void selectRememberedBlog() {
+
+		if (tumblrPerson == null)
+			return;
+
+		if (blogSelectedName == null && mContext != null) {
+			blogSelectedName = getSocialPreferences().getString(
+					TUMBLR_SELECTED_BLOG_PREFERENCE, null);
+		}
+
+		int index = tumblrPerson.indexOfBlog(blogSelectedName);
+		if (index < 0)
+			index = tumblrPerson.indexOfPrimaryBlog();
+		if (index < 0)
+			index = 0;
+
+		blogSelected = index;
+
+		GBLog.i(TAG, "selectRememberedBlog index " + blogSelected);
+	}
+
+	/**
+	 * Stores the chosen blog both as index and by name, and saves the name for later logins.
+	 */
+	private static void rememberSelectedBlog(int which) {
+
+		blogSelected = which;
+		blogSelectedName = tumblrPerson.getTumblrBlogList().get(which).getName();
+
+		if (mContext != null) {
+			SharedPreferences.Editor editor = getSocialPreferences().edit();
+			editor.putString(TUMBLR_SELECTED_BLOG_PREFERENCE, blogSelectedName);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -422,7 +521,14 @@
 
 		GBLog.i(TAG, "sharePost message " + message);
 
-		TumblrBlog blog = tumblrPerson.getTumblrBlogList().get(blogSelected);
+		// Without a loaded person or with no blogs there is nowhere to post, so the share fails.
+		if (tumblrPerson == null || tumblrPerson.getTumblrBlogList().isEmpty()) {
+			GBLog.i(TAG, "sharePost no blog to post to");
+			return false;
+		}
+
+		ArrayList<TumblrBlog> blogs = tumblrPerson.getTumblrBlogList();
+		TumblrBlog blog = blogs.get(blogSelected < blogs.size() ? blogSelected : 0);
 
 		GBLog.i(TAG, "sharePost blog name " + blog.getName());
 
@@ -491,12 +597,15 @@
 	public static void chooseBlog() {
 		
 		
-		// With exactly one blog there is nothing to choose and blogSelected is set back to
-		// 0. A person whose blog list was never filled (empty or unparsable reply) leaves the list
-		// null, so size() throws here.
+		// A person without blogs (empty or unparsable reply) has nothing to choose from. With
+		// exactly one blog there is nothing to choose and blogSelected is set back to 0, without
+		// replacing the remembered choice.
 		if (tumblrPerson == null)
 			return;
-		if (tumblrPerson.getTumblrBlogList().size() == 1) {
+		ArrayList<TumblrBlog> blogs = tumblrPerson.getTumblrBlogList();
+		if (blogs.isEmpty())
+			return;
+		if (blogs.size() == 1) {
 			blogSelected = 0;
 			return;
 		}
@@ -504,9 +613,9 @@
 		// mContext is whatever context was passed last to setContext or doLoginToTumblr.
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 
-		CharSequence[] items = new CharSequence[tumblrPerson.getTumblrBlogList().size()];
-		for (int i = 0; i < tumblrPerson.getTumblrBlogList().size(); i++) {
-			items[i] = tumblrPerson.getTumblrBlogList().get(i).getName();
+		CharSequence[] items = new CharSequence[blogs.size()];
+		for (int i = 0; i < blogs.size(); i++) {
+			items[i] = blogs.get(i).getName();
 		}
 
 		// The dialog opens with the current index preselected. A tap stores the index at once and
@@ -517,7 +626,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						GBLog.i(TAG, "RequestPersonTask Click " + which);
 
-						blogSelected = which;
+						rememberSelectedBlog(which);
 
 						dialog.dismiss();
 					}
